The club detail screen does not fully reflect the latest club info. After a refresh that shows the user is no longer a member or no longer the host, the write and setting icons stay visible and the old ranking and notices stay on screen. An empty notice or member list hides views but keeps stale rows. Nothing marks whether TOTAL or TODAY is shown, and the ranking order is taken as it comes. Each refresh should redraw every membership-dependent part. The ranking should be ordered and its header marked for the type that was actually loaded.

Today getClubInfo does everything inside the response callback. On a successful result it stores the club, sets the title and then branches on joinflag. For NOTJOIN it only makes the join button visible. For JOIN it shows the write and setting icons when the user is the host, hides the join button and calls displayClubList. Nothing in either branch ever hides the host icons or clears the lists. They only move towards visible or filled. The screen refreshes itself after the member and setting screens return, so the club it shows can change while it is open.

Take one case. The host opens settings and, through whatever that screen offers, stops being the host or leaves. They come back, and onActivityResult calls getClubInfo. If the response has joinflag JOIN but a different hostid, the host branch is skipped, so the icons keep the VISIBLE state set earlier. If the response has joinflag NOTJOIN, the join button appears, but the icons stay and the ranking and notice lists still show the earlier member view. The comment in that block even says the lists keep their previous state. This is the core gap. The render logic is written as "turn on what applies" instead of "set every dependent view from the current data".

displayClubList has the same one-way shape on a smaller scale. It makes the ranking headers visible only when there are members and hands the list to the adapter only in that case. An empty member list leaves the headers and old rows as they were. An empty notice list hides the notice view but leaves the old list in the adapter. getClubNotiList does exactly the same on its empty branch, and its comment says so. The rows are invisible, but the adapter still holds them, and anything that makes the view visible again would show old notices.

The ranking type is the other weak spot. mClubRankingType is changed by the header click before the request goes out and is never tied to what is shown. If the request fails, the field says TODAY while the list still holds TOTAL values, and no header shows which is which. If two clicks overlap, the responses can arrive in either order. The last one to land wins, and it may not be the type the field holds. The screen never shows the user which ranking they are looking at.

I want one place that applies mClubInfo to the whole screen, so I am moving the rendering out of the callback into a displayClubInfo method. The callback then only parses, stores the club, records which type the response belongs to and calls it. Inside displayClubInfo each membership-dependent view gets an explicit value in both directions. The host icons become VISIBLE when the user is a joined host and GONE otherwise. Joined users get displayClubList, and everyone else gets a new clearClubList that empties both adapters and hides the headers and both lists. For the join button I keep the current mapping: VISIBLE for NOTJOIN, GONE for JOIN, untouched for any other flag value. I do not know what other values Club.JoinType may have, and guessing at the button for them is outside this change. The ordinal comparison and its comment stay as they are.

Choosing GONE for the icons of a non-host is a judgement call. The layout probably starts them hidden, since the current code only ever sets VISIBLE for a host, so GONE matches the initial look as closely as I can tell without the layout.

To tie the display to the type actually loaded, getClubInfo captures mClubRankingType in a final local before the request and sends that value. On success it copies the local into a new mDisplayedRankingType field. The header clicks keep setting mClubRankingType and fetching again, so later refreshes from child screens still ask for the last chosen type, exactly as now. The highlight and the sort, however, follow mDisplayedRankingType. A failed request no longer moves anything, and overlapping responses each render consistently with their own type. I prefer this to changing the click handlers to skip the fetch or to re-sort locally without the server. The server computes the rank numbers shown in each row, so a fresh fetch per type is still needed.

The class already holds clubRankingTodayComparator and clubRankingTotalComparator, both descending. Nothing uses them yet. displayClubList now builds a copy of the member list, sorts it with the comparator that matches the displayed type, and gives the copy to the adapter. I sort a copy so that mClubInfo's own list keeps the server order. The member count only uses the size, so it is unaffected either way. Collections.sort is stable, so members with equal values keep the order the server sent, which probably already reflects its own tie-breaking. That keeps the visible order consistent with the rank numbers. If the server already sorts by the requested type, the sort changes nothing. If it does not, the rows now line up with the values in them. For example, a TODAY response listing members with todayvalue 3 and then 5 is shown as 5 then 3. Under the present lines it would be shown 3 then 5. This needs one new import, java.util.Collections.

The header highlight is a small updateRankingHeader called from displayClubList. It marks the TODAY or TOTAL header as selected and gives it the ice_blue background, while the other one gets white. That is the same pair of colours the row binder already uses for the current user's rank cell, so it fits the screen's existing look. I also call setSelected so that a state-list in the layout, if there is one, can react too.

When the member list is empty, the headers and the ranking list are now set to GONE and the adapter receives the empty copy. When the notice list is empty, both in displayClubList and in getClubNotiList, the adapter is reset to a new empty ArrayList and notified before the view is hidden. The non-empty notice path still passes the list instance held by mClubInfo, so I rewrite the displayClubList comment to say that only the ranking gets a copy.

Several comments become false and need mending. The file header now says that non-members get emptied lists and that the ranking follows the requested type. The onCreate remark that changing the type "does not re-sort locally" becomes a remark that the highlight and order switch when the response arrives. The old comment about lists keeping their previous state disappears along with that behaviour. The getClubNotiList comment no longer says the adapter keeps the old list. I also note on the TODAY comparator's comment which type each comparator now serves.

Here is the second example. Say TOTAL is shown and the user taps TODAY, and the response is a non-200. Under the present lines mClubRankingType is TODAY, the list still shows total values and no header marks either. Under the new lines nothing visible changes and TOTAL stays highlighted. The next refresh after returning from the member screen still asks for TODAY, and once it succeeds the TODAY header is highlighted and the list is sorted by todayvalue.

A test should pin down several things. A NOTJOIN response after a JOIN host response hides both icons and empties both adapters, so getItemCount is 0. A JOIN response with a different hostid hides the icons but keeps the lists. A TODAY response sorts the ranking adapter's list by todayvalue, descending, with ties in server order. A failed request leaves mDisplayedRankingType and the header backgrounds unchanged. An empty notice response from getClubNotiList leaves the notice adapter with zero items.

@@ -2,7 +2,9 @@
  * Shows the detail screen of one club, identified by an id passed in the launching intent.
  * getClubInfo asks the server for the club with the current ranking type (TOTAL or TODAY). Its
  * response replaces mClubInfo and fills the title, join button, host-only icons, member count and
- * banner. For joined users it also fills the ranking and notice lists through the two adapters.
+ * banner. For joined users it also fills the ranking and notice lists through the two adapters,
+ * with the ranking ordered and its header highlighted for the type the response was asked with;
+ * for everyone else the lists are emptied and the host-only icons hidden.
  * The join, setting and ranking-header clicks all lead back to getClubInfo, and child screens
  * refresh this screen through onActivityResult. The join and setting handlers read mClubInfo,
  * which is set only by a successful getClubInfo response.
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -100,6 +103,11 @@
      * header clicks switch it.
      */
     private ClubRankingType mClubRankingType = ClubRankingType.TOTAL;
+    /**
+     * Ranking type of the last club info actually shown; the header highlight and the local order
+     * follow this value, so a failed request after a header click moves neither.
+     */
+    private ClubRankingType mDisplayedRankingType = ClubRankingType.TOTAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +154,8 @@
             startActivityForResult(intent, REQUEST_CLUBMEMBER);
         });
 
-        // Changing the ranking type does not re-sort locally; the whole club info is fetched again
-        // with the new type value.
+        // Changing the ranking type fetches the whole club info again with the new type value; the
+        // highlight and the local order switch only once that response arrives.
         binding.tvCludetailRankingheaderTotal.setOnClickListener(v -> {
             mClubRankingType = ClubRankingType.TOTAL;
             getClubInfo();
@@ -162,7 +170,10 @@
     private void getClubInfo() {
         // Today's date, formatted by DateUtil, is sent with the request.
         String todaystring = DateUtil.getDateString(Calendar.getInstance());
-        HttpApi.getClubinfo(mClubId, mUserInfo.getEmail(), todaystring, mClubRankingType.getValue(), new HttpResponse() {
+        // The type is captured per request, so the response is shown under the type it was asked
+        // with even if a header is clicked again meanwhile.
+        final ClubRankingType requestedType = mClubRankingType;
+        HttpApi.getClubinfo(mClubId, mUserInfo.getEmail(), todaystring, requestedType.getValue(), new HttpResponse() {
             @Override
             public void onResponse(int statusCode, String responsebody) {
 
@@ -175,48 +186,62 @@
 
                     if (result.isResult() == true) {
                         mClubInfo = result.getClubinfo();
-                        binding.tvClubdetailTitle.setText(mClubInfo.getName());
-
-                        // joinflag is compared with enum ordinals, so the declaration order of
-                        // Club.JoinType must match the numbers the server sends.
-                        if (mClubInfo.getJoinflag() == Club.JoinType.NOTJOIN.ordinal()) {
-                            binding.tvClubdetailJoin.setVisibility(View.VISIBLE);
-                        } else if (mClubInfo.getJoinflag() == Club.JoinType.JOIN.ordinal()) {
-                            // Only the host (user id equal to hostid) gets the notice-write and
-                            // setting icons.
-                            if (mUserInfo.getId() == mClubInfo.getHostid()) {
-                                binding.ivClubdetailWrite.setVisibility(View.VISIBLE);
-                                binding.ivClubdetailSetting.setVisibility(View.VISIBLE);
-                            }
-
-                            binding.tvClubdetailJoin.setVisibility(View.GONE);
-                            // Lists are filled only for joined users; a non-member sees the join
-                            // button and the lists keep their previous state.
-                            displayClubList();
-                        }
-
-                        // Member count is the size of the returned member list.
-                        binding.tvClubdetailMembercount.setText("회원수 : " + mClubInfo.getClubmemberlist().size());
-
-                        // The banner is loaded only for a non-null, non-empty name; otherwise the
-                        // image view keeps what it already shows.
-                        if (mClubInfo.getBanner() != null && !mClubInfo.getBanner().equals("")
-                        ) {
-                            DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.color.greeny_blue)
-                                    .showImageOnFail(R.color.greeny_blue).cacheInMemory(true)
-                                    .cacheOnDisk(true).considerExifParams(true)
-                                    .build();
-
-                            // Full URL is the banner base URL plus the banner name from the
-                            // server; the greeny_blue color stands in for an empty URI or a failed
-                            // load.
-                            ImageLoader.getInstance().displayImage(HttpApi.CLUB_BANNER_URL + mClubInfo.getBanner(), binding.ivClubdetailBanner, options);
-                            binding.ivClubdetailBanner.invalidate();
-                        }
+                        mDisplayedRankingType = requestedType;
+                        displayClubInfo();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Applies mClubInfo to the whole screen. Every view that depends on membership is set in both
+     * directions, so a refresh after the user leaves the club or loses the host role does not
+     * leave the icons or lists of the earlier state behind.
+     */
+    private void displayClubInfo() {
+        binding.tvClubdetailTitle.setText(mClubInfo.getName());
+
+        // joinflag is compared with enum ordinals, so the declaration order of Club.JoinType must
+        // match the numbers the server sends.
+        int joinflag = mClubInfo.getJoinflag();
+        boolean joined = joinflag == Club.JoinType.JOIN.ordinal();
+        if (joinflag == Club.JoinType.NOTJOIN.ordinal()) {
+            binding.tvClubdetailJoin.setVisibility(View.VISIBLE);
+        } else if (joined) {
+            binding.tvClubdetailJoin.setVisibility(View.GONE);
+        }
+
+        // Only a joined host (user id equal to hostid) gets the notice-write and setting icons;
+        // everyone else has them hidden.
+        boolean host = joined && mUserInfo.getId() == mClubInfo.getHostid();
+        binding.ivClubdetailWrite.setVisibility(host ? View.VISIBLE : View.GONE);
+        binding.ivClubdetailSetting.setVisibility(host ? View.VISIBLE : View.GONE);
+
+        // Lists are filled only for joined users; anyone else gets them emptied and hidden.
+        if (joined) {
+            displayClubList();
+        } else {
+            clearClubList();
+        }
+
+        // Member count is the size of the returned member list.
+        binding.tvClubdetailMembercount.setText("회원수 : " + mClubInfo.getClubmemberlist().size());
+
+        // The banner is loaded only for a non-null, non-empty name; otherwise the image view keeps
+        // what it already shows.
+        if (mClubInfo.getBanner() != null && !mClubInfo.getBanner().equals("")
+        ) {
+            DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.color.greeny_blue)
+                    .showImageOnFail(R.color.greeny_blue).cacheInMemory(true)
+                    .cacheOnDisk(true).considerExifParams(true)
+                    .build();
+
+            // Full URL is the banner base URL plus the banner name from the server; the
+            // greeny_blue color stands in for an empty URI or a failed load.
+            ImageLoader.getInstance().displayImage(HttpApi.CLUB_BANNER_URL + mClubInfo.getBanner(), binding.ivClubdetailBanner, options);
+            binding.ivClubdetailBanner.invalidate();
+        }
     }
 
     /**
@@ -236,13 +261,15 @@
 
                     if (result.isResult() == true) {
 
-                        // On an empty list the view is hidden, but the adapter keeps its previous
-                        // list.
+                        // On an empty list the adapter is emptied as well as the view hidden, so
+                        // no earlier notice stays behind.
                         if (result.getClubNotiList().size() > 0){
                             mClubNotiListAdapter.setClubNotiList(result.getClubNotiList());
                             mClubNotiListAdapter.notifyDataSetChanged();
                             binding.rvClubdetailNoti.setVisibility(View.VISIBLE);
                         }else {
+                            mClubNotiListAdapter.setClubNotiList(new ArrayList<>());
+                            mClubNotiListAdapter.notifyDataSetChanged();
                             binding.rvClubdetailNoti.setVisibility(View.GONE);
                         }
 
@@ -283,25 +310,68 @@
     }
 
     /**
-     * Ranking headers appear only when there is at least one member. The adapters receive the list
-     * instances held by mClubInfo, not copies, and notifyDataSetChanged redraws them.
+     * Ranking headers and the ranking list appear only when there is at least one member, and are
+     * hidden otherwise. The ranking adapter gets a copy of the member list sorted for the type the
+     * shown response was asked with, so mClubInfo's own list keeps the server order; the notice
+     * adapter receives the list instance held by mClubInfo. notifyDataSetChanged redraws both.
      */
     private void displayClubList() {
-        if (mClubInfo.getClubmemberlist().size() > 0) {
+        List<ClubMember> memberList = new ArrayList<>(mClubInfo.getClubmemberlist());
+        if (memberList.size() > 0) {
+            // Collections.sort is stable, so members with equal values keep the server's order.
+            Collections.sort(memberList, mDisplayedRankingType == ClubRankingType.TODAY
+                    ? clubRankingTodayComparator : clubRankingTotalComparator);
             binding.tvCludetailRankingheaderToday.setVisibility(View.VISIBLE);
             binding.tvCludetailRankingheaderTotal.setVisibility(View.VISIBLE);
-
-            mClubMemberListAdapter.setClubMemberList(mClubInfo.getClubmemberlist());
-            mClubMemberListAdapter.notifyDataSetChanged();
-        }
+            binding.rvClubdetailRanking.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvCludetailRankingheaderToday.setVisibility(View.GONE);
+            binding.tvCludetailRankingheaderTotal.setVisibility(View.GONE);
+            binding.rvClubdetailRanking.setVisibility(View.GONE);
+        }
+        mClubMemberListAdapter.setClubMemberList(memberList);
+        mClubMemberListAdapter.notifyDataSetChanged();
+        updateRankingHeader();
 
         if(mClubInfo.getClubnotilist().size()>0){
             mClubNotiListAdapter.setClubNotiList(mClubInfo.getClubnotilist());
             mClubNotiListAdapter.notifyDataSetChanged();
             binding.rvClubdetailNoti.setVisibility(View.VISIBLE);
         }else {
+            mClubNotiListAdapter.setClubNotiList(new ArrayList<>());
+            mClubNotiListAdapter.notifyDataSetChanged();
             binding.rvClubdetailNoti.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Used for anyone who is not a joined member: both adapters are emptied and the ranking
+     * headers and both lists are hidden.
+     */
+    private void clearClubList() {
+        binding.tvCludetailRankingheaderToday.setVisibility(View.GONE);
+        binding.tvCludetailRankingheaderTotal.setVisibility(View.GONE);
+        binding.rvClubdetailRanking.setVisibility(View.GONE);
+        binding.rvClubdetailNoti.setVisibility(View.GONE);
+
+        mClubMemberListAdapter.setClubMemberList(new ArrayList<>());
+        mClubMemberListAdapter.notifyDataSetChanged();
+        mClubNotiListAdapter.setClubNotiList(new ArrayList<>());
+        mClubNotiListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the header of the displayed ranking type as selected with the ice_blue background used
+     * for the user's own rank cell; the other header gets white.
+     */
+    private void updateRankingHeader() {
+        boolean today = mDisplayedRankingType == ClubRankingType.TODAY;
+        int selectedColor = getResources().getColor(R.color.ice_blue);
+
+        binding.tvCludetailRankingheaderToday.setSelected(today);
+        binding.tvCludetailRankingheaderTotal.setSelected(!today);
+        binding.tvCludetailRankingheaderToday.setBackgroundColor(today ? selectedColor : Color.WHITE);
+        binding.tvCludetailRankingheaderTotal.setBackgroundColor(today ? Color.WHITE : selectedColor);
     }
 
     /**
@@ -514,7 +584,8 @@
 
     /**
      * Orders members by todayvalue, highest first: 5 against 3 returns -1, so 5 sorts ahead; equal
-     * values return 0.
+     * values return 0. displayClubList sorts with this one for TODAY and with the rankvalue one
+     * below for TOTAL.
      */
     private Comparator<ClubMember> clubRankingTodayComparator = new Comparator<ClubMember>() {
 
